Closing the voice-input panel while speech is still being converted does not really cancel it. When the recognition finishes later, its text still replaces whatever is in the input field. If the user has already started another recording, a late result or failure from the earlier one also hides the panel or shows the failure view over the live recording. Once the panel is closed or a new recording begins, nothing from the earlier recording or its recognition may change the panel or the input field. Results and failures of the recording in progress must keep working as they do now.

The panel is driven by a single `state` field, and the work it starts is asynchronous. A recording reports back through a `BaseCallback`, and a recognition reports back through an `AsrCallback`. Neither callback knows which recording it belongs to. The only question the present code ever asks is whether `state` equals `STATE_CONVERT`, and it asks it in one place, when the recorder completes with code 0. Every other callback path that touches `state` writes it unconditionally.

The plainest failure is closing the panel during conversion. The `ivRecordClose` listener sets `STATE_OFF`, renders it and calls `stopRecord`. That is enough if recognition has not started, because the completion callback then finds no `STATE_CONVERT`. If recognition is already running, nothing holds it back: `onComplete` sets `STATE_OFF` again and posts `etBefore.setText(content)`. A user who closes the panel and types "good morning" by hand can see it replaced by "hello" from the recording they dismissed.

A second recording makes it worse. Suppose the user closes the panel during conversion and calls up a new recording before the old recognition answers. `state` is now `STATE_RECORDING`, which is 1. The old `onComplete` sets it to `STATE_OFF` and renders that, so the panel goes away although the new recorder is probably still running. An old `onFail` instead sets `STATE_FAIL` and puts the failure view over a recording that has not failed.

The recorder callback has the same weakness. Its comment says that any code other than 0 shows the fail panel whatever the current state is, and that includes a state belonging to a newer recording. Even the guarded branch can be fooled. If the first recording is closed, its completion arrives late with code 0, and the second recording has meanwhile reached `STATE_CONVERT`, the check passes and recognition starts on behalf of the wrong recording.

My first thought is to add more state checks, for example to let `onComplete` act only when `state` is `STATE_CONVERT`. That covers closing the panel and then leaving it alone. It does not cover the user who closes, records again and taps end, because the state is `STATE_CONVERT` once more and the old text is accepted as the new result. The value of `state` says which phase the panel is in, not whose phase it is, so no check on it alone can separate two recordings.

The other obvious route is to cancel the recognition when the panel closes. I have no cancel operation on the recognition service that I can rely on from this class. Cancellation would not be sufficient in any case, since a result that is already on its way to the main thread would still arrive. Ignoring results that no longer belong to the panel is needed either way, and it is also enough on its own to protect the panel and the input field.

So I give each recording an identity. A counter named `session` is increased by `switchSession`, which also sets the new state and renders it. `startRecord` uses it with `STATE_RECORDING` and keeps the returned number as `owner`. Both close listeners use it with `STATE_OFF`, because closing must invalidate outstanding work even if no new recording follows. The recorder callback captures `owner` and passes it on to `startAsr`, so a recognition carries the number of the recording it came from.

With numbers, the first case runs like this. The counter begins at 0, `startRecord` makes it 1, and recognition is launched with `owner` 1. Closing the panel makes it 2. When "hello" arrives, `applyOutcome` compares 1 with 2 and returns, so the typed "good morning" stays. If the user records again, the counter is 3, and a late failure carrying 1 is dropped in the same way, leaving the new recording's panel alone. If the user never closes the panel, `owner` and `session` are both 1, so the text is set and the state returns to `STATE_OFF` as it does today.

Where the comparison happens matters as much as the comparison itself. The present comments say these callbacks may arrive off the main thread, while the close listeners are click listeners and run on it. If a background thread compared the numbers and then posted the rendering and the text, the user could close the panel in between, and the stale work would still land. `applyOutcome` therefore switches to the main thread first and compares afterwards. On that thread no click can come between the check, the state change and `setText`.

That also means callbacks no longer write `state` from their own thread. `startRecord` has to run on the main thread as well, and it probably always does, since the text translation activity calls it directly and it updates view texts. I keep `@Volatile` on `state` and put it on `session`, because the recorder's completion callback still reads both from whatever thread it arrives on. The comment on `state` has to change, since it currently names the callbacks among the writers.

I do not move the start of recognition to the main thread. Today `startAsr` runs on the recorder callback's thread, and I do not know whether `startRecognition` does blocking work before it returns. The callback checks `isCurrent(owner)` and `STATE_CONVERT` and then calls `startAsr(owner)` directly. A close that slips in just after that check may still let a recognition start, but its outcome carries an outdated number and is ignored. The cost is one wasted request and no wrong text.

There is a small shift in timing for a result that arrives on the main thread already. At present its text is posted and so appears one message later than the rendering of `STATE_OFF`. With `applyOutcome` both happen in the same call, in the same order: state first, then text. For a result from another thread, the whole outcome is posted once instead of rendering and text being posted separately. The final field content and panel state are the same in both cases.

I deliberately leave two things as they are. A code of 0 that arrives while the state is still `STATE_RECORDING` continues to do nothing, since deciding what an unrequested stop should mean is a separate question. I also do not advance the counter when an outcome is applied. If the recogniser calls `onComplete` more than once for one recording, the later text still replaces the earlier one, as it does now, and only a close or a new recording ends that.

Tests should hold the callbacks and release them by hand. One closes the panel during conversion, delivers "hello" and expects the input field untouched. One closes, starts again, then delivers the first recognition's failure and expects the second recording's panel to remain. One brings the second recording to `STATE_CONVERT` before delivering the first result, because that is the case a plain state check would miss. A late recorder callback with a non-zero code needs the same treatment. Finally, an uninterrupted recording must still fill the field on success and show the failure view on error, with callbacks delivered both on and off the main thread.

@@ -4,8 +4,10 @@
  * and starts the recorder. Tapping the end button moves to CONVERT and stops recording. The
  * recorder's completion callback starts online recognition only if the state is still CONVERT, so
  * closing the panel first (OFF) discards the audio. A recognised result fills the input field and
- * returns to OFF, and any failure shows the fail panel; every state change is rendered through
- * refreshView.
+ * returns to OFF, and a failure shows the fail panel; every state change is rendered through
+ * refreshView. Recorder and recognition callbacks belong to the session they were started in. Once
+ * that session is closed or replaced by a new recording, they change neither the panel nor the
+ * input field.
  */
 package com.evrelin.feature.translate.common
 
@@ -39,11 +41,19 @@
     private val STATE_CONVERT = 2
 
     /**
-     * The state is written by click listeners and by recorder and recognition callbacks, which may
-     * run off the main thread, so each thread needs to see the latest value.
+     * The state is written on the main thread only. The recorder's completion callback may read it
+     * on another thread, so that thread needs to see the latest value.
      */
     @Volatile
     private var state: Int = STATE_OFF
+
+    /**
+     * Number of the current session. Starting a recording and closing the panel both increase it,
+     * so a callback that carries an older number belongs to a recording the user has left behind.
+     * Like the state, it is written on the main thread only and may be read on others.
+     */
+    @Volatile
+    private var session: Int = 0
 
     init {
         //点击结束
@@ -57,15 +67,14 @@
         }
         //语音转译失败，点击关闭
         mBinding.ivFailClose.setOnClickListener {
-            state = STATE_OFF
-            refreshView(state)
+            switchSession(STATE_OFF)
         }
         //点击关闭
         mBinding.ivRecordClose.setOnClickListener {
-            // The state is set to OFF before stopRecord, so a successful completion callback finds
-            // no CONVERT state and skips recognition.
-            state = STATE_OFF
-            refreshView(state)
+            // The session is replaced before stopRecord, so the completion callback of this
+            // recording skips recognition, and a recognition already running is ignored when it
+            // ends.
+            switchSession(STATE_OFF)
             RecordAudioUtil.stopRecord()
         }
     }
@@ -74,34 +83,73 @@
      * 开始录制
      */
     fun startRecord() {
-        state = STATE_RECORDING
-        refreshView(state)
+        val owner = switchSession(STATE_RECORDING)
         refreshRecordText(LanguageDataMgr.getTextLeft().languageCode)
         LogUtils.i(TAG, "startRecord")
         RecordAudioUtil.startRecord(activity, object : BaseCallback<Boolean>() {
             override fun callback(code: Int, ret: Boolean) {
                 LogUtils.i(TAG, "record complete code: $code state: $state")
                 // A code of 0 means recording ended normally; any other code shows the fail panel,
-                // whatever the current state is.
+                // whatever the current state is, unless this recording's session is over.
                 if (code == 0) {
                     //语音转换中
-                    if (state == STATE_CONVERT) {
-                        startAsr()
+                    if (isCurrent(owner) && state == STATE_CONVERT) {
+                        startAsr(owner)
                     }
                 } else {
                     //录音失败
-                    state = STATE_FAIL
-                    refreshView(state)
+                    applyOutcome(owner, STATE_FAIL)
                 }
             }
         })
     }
 
     /**
+     * Replaces the current session and enters newState. Callbacks started in an earlier session
+     * keep its number and are ignored from here on. Must be called on the main thread.
+     *
+     * @return the number of the new session, to be carried by the callbacks started in it
+     */
+    private fun switchSession(newState: Int): Int {
+        session += 1
+        state = newState
+        refreshView(state)
+        return session
+    }
+
+    private fun isCurrent(owner: Int): Boolean {
+        return owner == session
+    }
+
+    /**
+     * Applies the outcome of a recording or recognition that was started in session owner. The
+     * outcome is dropped if that session has been closed or replaced in the meantime.
+     *
+     * @param content the recognised text for the input field, or null if there is none
+     */
+    private fun applyOutcome(owner: Int, outcome: Int, content: String? = null) {
+        // The session is compared only after the switch to the main thread. Clicks replace it on
+        // that thread too, so none can come between the check and the changes below.
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.getMainHandler().post(Runnable { applyOutcome(owner, outcome, content) })
+            return
+        }
+        if (!isCurrent(owner)) {
+            LogUtils.i(TAG, "outcome ignored session: $owner current: $session")
+            return
+        }
+        state = outcome
+        refreshView(state)
+        if (content != null) {
+            mBinding.etBefore.setText(content)
+        }
+    }
+
+    /**
      * 获取阿里云语音识别
      * 在线语音识别结果文本
      */
-    private fun startAsr() {
+    private fun startAsr(owner: Int) {
         LogUtils.i(TAG, "startArm")
         // Recognition uses the left language's aliAsrCode, not the languageCode used for the panel
         // texts.
@@ -109,19 +157,13 @@
         ServiceManager.getTtsService().startRecognition(languageCode, object : AsrCallback {
             override fun onComplete(content: String) {
                 LogUtils.i(TAG, "startArm onComplete")
-                // The text is set through the main handler because this callback may arrive on
-                // another thread, while refreshView does its own thread switch.
-                state = STATE_OFF
-                refreshView(state)
-                ThreadUtils.getMainHandler().post(Runnable {
-                    mBinding.etBefore.setText(content)
-                })
+                // This callback may arrive on another thread; applyOutcome does the thread switch.
+                applyOutcome(owner, STATE_OFF, content)
             }
 
             override fun onFail(code: Int, msg: String) {
                 LogUtils.i(TAG, "startArm onFail code: $code  msg: $msg")
-                state = STATE_FAIL
-                refreshView(state)
+                applyOutcome(owner, STATE_FAIL)
             }
 
             override fun onProcess(text: String) {}
